The wallpaper tests keep the set image in a static field that nothing clears, so an image left by an earlier test can satisfy a later check. The failure test also never shows that a refused stream stores no image, or that nothing gets started. Each test should see only its own wallpaper state.

The shadow's image field is static, and its setStream implementation is the only thing that writes it. Nothing clears it afterwards, and the start method annotated with @Before only launches the activity and looks up the application and the grid. Robolectric probably reuses one sandbox, and with it this test class's static fields, for every test on the same SDK. A test that reads the image therefore cannot tell a bitmap set during its own run from one left behind by an earlier test. The failure test has two further gaps. It throws away what choose returns, and it checks only the toast text and a final count. So a refused stream that still left an image behind, or a stray started activity, would go unnoticed.

I clear the image in start, so every test begins with it null. I do it there rather than inside the two shadow tests. That covers any test that installs the shadow, including future ones, and keeps the reset next to the rest of the per-test setup. I leave the failure field alone because its finally block already resets it. In the failure test I assert that choose returns null, that the image is still null after setStream threw, and that exactly one toast exists before the later broadcast. The final count of 1 then shows that the broadcast added nothing, not merely that the two together produced one toast.

Take the fallback test running first and leaving the photo_3 bitmap in the image field. Today the failure test then runs with the image still set to that bitmap, and nothing checks it. With the reset, the image starts as null. If the app's handling let setStream store a bitmap, assertNull on the image would now fail. Likewise, if the fallback test ran after something that set the image, it could never pass on stale data. With no image set it would fail on a null bitmap instead.

Asserting a count of 1 before the broadcast is safe, since the toast count only grows and the test already expects 1 afterwards. Asserting that choose returns null matches the fallback test, which takes the same chooser-failure path with checkActivities(true) and already asserts null.

@@ -71,6 +71,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// Clears what an earlier test in this sandbox may have left in the shared shadow, so a
+		// wallpaper check can only pass on an image set during the current test.
+		ShadowWallpaper.image = null;
 		// The cast holds only while the manifest's launcher activity is Gallery211320; the grid's
 		// thumbnails are already loaded when this returns.
 		activity = (Gallery211320) Launch.start();
@@ -309,12 +312,17 @@
 		shadowOf(app).checkActivities(true);
 		ShadowWallpaper.failure = new IOException("refused");
 		try {
-			choose(0, 0);
+			// The Set as chooser fails as in the fallback test, so nothing is started.
+			assertNull(choose(0, 0));
 		} finally {
 			ShadowWallpaper.failure = null;
 		}
-		// The failure is toasted, and a later change adds no success toast, so the count stays at
-		// 1.
+		// setStream threw before decoding, so no image may be kept; the reset in start keeps an
+		// earlier test's image from hiding this.
+		assertNull(ShadowWallpaper.image);
+		// The failure is toasted exactly once, and a later change adds no success toast, so the
+		// count stays at 1.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
